When someone reviewing a recorded homework video leaves the preview and comes back, for example from the submit screen, the video is loaded again and starts playing with no memory of where they were. A pause they made is forgotten too. On a long recording they have to find their spot again each time.

Returning should continue from the position they left, and stay paused if they had paused it. This should also hold when the system recreates the screen. A video that had reached its last second should play from the beginning, and a first opening should still start playing immediately.

The preview treats every preparation of the video as the first one. When the player is ready, the prepared listener hides the loading state, calls videoView.start(), requests a layout and asks the controller to show with updates. Nothing there asks whether the user has already been watching. That is fine on first opening, but the same listener is probably what runs again after a reload.

The reload comes from onRestart, which calls videoView.reloadVideo() whenever the activity returns after being stopped; the comment there gives the submit screen as an example. So a user who pauses to check something, taps submit, changes their mind and goes back gets a video that starts by itself. I expect it to start from zero, because no position is handed over on that path. What reloadVideo does inside still has to be checked, but an explicit seek to the right place is harmless even if it keeps something.

Recreation is the second way to lose the place. onCreate receives a savedInstanceState bundle, but between init and initMediaController nothing reads it for playback. If the system destroys the activity while the submit screen is on top, the new instance has no idea how far the user had got. The same remembered point should serve both routes, so I want one pair of values that either survives in the instance or travels through the bundle.

The values I need are already at hand. The playback callback receives currentPos and the playing flag on every update, and the activity keeps duration in a field. I add playbackPosition as the latest known position, and resumePosition with resumePaused as the point to go back to. Keeping the running position apart from the resume point matters, because updates may well keep arriving while the video reloads, and a stray zero must not wipe out the remembered place.

Dragging needs its own line. The user's drag is converted from per-mille to milliseconds and sent to mediaController.seekTo2, and the playback callback is probably held off until the drag ends. If someone drags and leaves before the next update, the last reported position is stale. Storing milli in playbackPosition next to the seek closes that gap with the very value the controller was given.

The natural moment to take the snapshot is the top of onPause, before the video view is paused there. Afterwards playing could turn false for a reason that has nothing to do with the user. Taken early, the flag still says what the user was doing. onSaveInstanceState runs after onPause, so it can simply write the two values already taken.

There is a trap if the user leaves twice in quick succession. After onRestart the video is loading, and a second onPause before it is ready would record whatever the reload reports, possibly zero. I therefore keep a videoPrepared flag: set in the prepared listener, cleared in onRestart before the reload, and required before a new snapshot is taken. Leaving during loading then keeps the earlier point, and a restored instance that is paused before its first preparation keeps what came from the bundle.

The end of the video deserves a rule. Resuming in the final second would show an instant of picture and stop, which is worse than the present behaviour. The comment on pendingStart already speaks of the position reaching the last whole second, so I use the same measure: if playbackPosition / 1000 equals duration / 1000, resumePosition becomes 0. resumePaused requires a position above zero, so a finished video that is no longer playing replays on return instead of sitting paused at the beginning.

Take a video of 120000 ms that the user paused at 42500 ms before opening the submit screen. Today, on return, the listener calls start() and nothing else, so it plays, and no seek to 42500 takes place. With the new code the comparison is 42 against 120, so resumePosition is 42500 and resumePaused is true. The listener starts the view, calls seekTo2(42500) and pauses it again. Had the user left while it was playing, the same seek would happen and playback would carry on.

Now take a video of 59900 ms left at 59200 ms after it has practically finished. Both values divide to 59, so resumePosition is 0 and resumePaused is false. The listener only calls start(), which is what it does today. On a first opening the fields hold 0 and false, with the same result. The one small difference is that the pause button icon is set as soon as playback starts, without waiting for the first controller update.

I start the view before seeking, and pause last. An alternative is to skip start() for a paused return, but the controller and view have always been started at this point, and I would rather not lean on how they behave when they never were. I also considered seeking on the MediaPlayer passed to onPrepared. Just above, that player can be reset if it is already playing, and a reset player does not accept a seek. seekTo2 is the route the drag handler already uses, so I stay with it.

Setting playing and playbackPosition in the listener is not just cosmetic. If the user leaves again before the first update, the snapshot would otherwise see a stale false for playing and wrongly remember a pause, and a recreated instance would see position 0 and lose its place. I do not clear resumePosition after using it. If preparation finishes after onPause, the bundle should still receive the right value, and the next proper snapshot replaces it anyway.

For the bundle I use two private keys and read them back before loadVideo, so the values are in place before anything can be prepared. Duration stays out of it: it is learned again from the first controller update, and restoring it would bring other behaviour into play that this change has no reason to touch. Nothing changes for code that merely constructs or refers to the activity class, as one existing test does when it compares the class of a preview instance.

A test should pin down the snapshot and its use. Leaving at 42500 of 120000 while playing and returning should give one seek to 42500 and no pause; the same after a user pause should end paused. Leaving at 59200 of 59900 should give no seek. Leaving again before preparation should keep the earlier point, and a saved and restored bundle should behave like a plain return. On a device I would also check that a start followed at once by a seek and a pause leaves the right frame on screen, since that depends on the view.

@@ -5,7 +5,9 @@
  * extras, wires the views, creates the storage directory, sets the video path and attaches the
  * media controller. The prepared listener then starts playback. Controller callbacks write playing
  * state, duration and position into shared fields (playing, duration, trackingTouch,
- * pendingStart), which drive the button, labels and seek bar. Submitting first re-queries the
+ * pendingStart), which drive the button, labels and seek bar. onPause remembers the position and
+ * whether the user had paused; the next preparation, after a restart or a recreation of the
+ * activity, continues from there. Submitting first re-queries the
  * homework, then either discards the video with result 55 or opens the submit screen with request
  * code 49.
  */
@@ -99,6 +101,32 @@
      * danmaku timeline from the beginning.
      */
     private boolean pendingStart;
+
+    /**
+     * Keys under which the resume point is kept when the system recreates the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PAUSED = "STATE_RESUME_PAUSED";
+    /**
+     * Latest known position in milliseconds, taken from playback updates and from the user's
+     * dragging.
+     */
+    private int playbackPosition;
+    /**
+     * Position in milliseconds at which the next prepared video continues; zero means it plays
+     * from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True when the user had paused the video before leaving, so it must not start playing by
+     * itself on return.
+     */
+    private boolean resumePaused;
+    /**
+     * False while the video is being loaded. Positions reported during that time say nothing
+     * about where the user was, so onPause then keeps the earlier resume point.
+     */
+    private boolean videoPrepared;
 
     private YQSurfaceView videoView;
     public DanmakuContext danmakuContext;
@@ -249,9 +277,25 @@
                 mp.reset();
             }
             hideLoading();
+            videoPrepared = true;
             // Playback starts as soon as the video is prepared, and the danmaku are added only
             // after the controller begins updating.
             videoView.start();
+            // On return to the preview the video continues where the user left it. On first
+            // opening the resume point is zero and nothing is sought.
+            if (resumePosition > 0) {
+                mediaController.seekTo2(resumePosition);
+            }
+            // The view is started first even when it has to stay paused, so that it is in the
+            // same state as after a pause by the user.
+            if (resumePaused) {
+                videoView.pause();
+            }
+            // Set here as well, because the user may leave again before the first playback
+            // update arrives.
+            playbackPosition = resumePosition;
+            playing = !resumePaused;
+            updatePauseButton();
             videoView.requestLayout();
             mediaController.showWithUpdate();
             addCommentDanmakus();
@@ -359,6 +403,9 @@
             // and progress 250 give 30000.
             long milli = duration * progress / 1000;
             mediaController.seekTo2((int)milli);
+            // Remembered at once, so leaving right after a drag does not fall back to the
+            // position before it.
+            playbackPosition = (int)milli;
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime((int)milli));
             }
@@ -423,6 +470,9 @@
                 }
                 seekBar.setSecondaryProgress(bufferPercentage);
             }
+
+            // onPause turns the latest position into the resume point.
+            playbackPosition = currentPos;
 
             // The controller's reported state overrides the local flag on every update.
             YQMediaPreviewActivity.this.playing = playing;
@@ -499,6 +549,12 @@
         // The path is also set before the listeners and controller are attached.
         init();
         createVideoDir();
+        // Read back before the video is loaded, so the prepared listener already finds the
+        // resume point.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
         loadVideo();
         initMediaController();
     }
@@ -518,6 +574,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before the video is paused below, while playing still tells what the user was
+        // doing.
+        if (videoPrepared) {
+            // Whole seconds are compared, so for example 59200 of 59900 counts as the end and
+            // the video plays from the beginning next time.
+            boolean atEnd = (playbackPosition / 1000) == (duration / 1000);
+            resumePosition = atEnd ? 0 : playbackPosition;
+            // A finished video is not playing either, but it should replay rather than stay
+            // paused at the beginning.
+            resumePaused = !playing && resumePosition > 0;
+        }
         // Only a prepared danmaku view is paused, matching the prepared check in onResume.
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.pause();
@@ -528,8 +595,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the resume point is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
+        // Until the reloaded video is prepared, the resume point from the last onPause stays
+        // valid and must not be overwritten.
+        videoPrepared = false;
         if (videoView != null) {
             // Reloads the video when the activity comes back after being stopped, for example on
             // return from the submit screen.
